The radar-opening dialog always spins its icon exactly twice and always ends on the same fixed success text. A screen that wants a shorter or longer wait, or different wording, cannot reuse it without copying the class. Let a caller choose both the number of turns and the success text when creating the dialog. Leaving the text as null should give the current wording. A turn count below one should count as a single turn, so the dialog always finishes. Opening it by class, as today, must keep two turns and the existing text.

The dialog has two things baked in that a caller may reasonably want to vary. The repeat count is the literal 1, which with a duration of 1000 ms means two turns and an end callback after about 2000 ms. The text set in that callback is the literal 开启成功. Nothing lets the opener influence either, so the class serves one wording and one length of wait.

I want both values to be chosen at creation and to stay optional. SayuMainFragment opens this dialog by passing RadarOpenDialog.class to showDialog, so that path hands over no instance and no options. The class therefore keeps its implicit no-argument constructor, and the defaults of two turns and 开启成功 have to apply whenever nothing was supplied.

Since this is a fragment, the natural carrier is its arguments bundle. A static newInstance that takes the text and the turn count, fills a Bundle and attaches it is the usual shape. Public setters would be a little shorter, but a value held only in a field is lost when the platform recreates the fragment, and the dialog would quietly fall back to the default wording halfway through. Arguments are restored along with the fragment, so the recreated dialog reads the same choices. A constructor with parameters is worse still, because recreation needs the no-argument one.

The values should be read once, in bindView, just before startRotation runs, since the rotation needs the turn count immediately. I keep them in two fields initialised to the defaults. If getArguments returns null, the reading step returns early and the fields keep those defaults. If a bundle exists but lacks a key, the lookups fall back to the same constants. I prefix the keys with the dialog's own name because the base class may keep arguments of its own, and a generic key could collide with one.

The turn count needs care. The animation takes repeats, not plays, so the value passed to setRepeatCount has to be turns minus one. With 0 turns that gives -1, and Android treats a negative repeat count as infinite. The icon would then spin forever, onAnimationEnd would never fire, and the delayed dismiss posted there would never be scheduled. As bindView also calls setCancelable(false), the user would be stuck behind the dialog. So I raise anything below 1 to 1. I considered throwing from the factory instead, but clamping where the arguments are read covers any bundle, however it was attached, and a single short turn is a harmless answer to a nonsensical count.

For the text, null means "use the default". Bundle.getString with a fallback already returns the fallback both for a missing key and for a stored null, so no separate branch is needed. An empty string is a real value and is shown as given, leaving only the end icon for the final second; a caller who asks for that presumably means it.

Two inputs show the effect. Opened by class, the present lines call setRepeatCount(1), end after about 2000 ms, show 开启成功 and post the dismiss with a 1000 ms delay; afterwards turns is 2, the repeat count is still 1, and the text and timing are the same. With newInstance("Ready", 3), which has no equivalent today, the repeat count becomes 2, the end comes after about 3000 ms, the text reads Ready, and the dialog closes about a second later, roughly four seconds in all.

Several comments state the fixed behaviour as fact: the class header says the icon spins twice, the rotation comment explains why a count of 1 means two plays, and the one above the delay says the dialog stays up about three seconds. Each is true only for the defaults once turns can vary, so each has to be reworded. I leave the duration of a turn and the final one-second hold alone; they set the pace of the animation, and the turn count already gives control over the length.

A test should pin the default path first: no arguments gives a repeat count of 1 and the existing text. Then newInstance with 3 turns should give 2, and with 0 or -5 should give 0, never a negative number. A null text together with a custom count should keep 开启成功. It is also worth recreating the host activity while a customised dialog is open and checking that the chosen text still appears at the end. An instance from newInstance is probably shown through the ordinary DialogFragment show method, which still has to be checked against the base class.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable centred dialog that spins a loading icon twice. It then swaps in the end icon,
- * shows the success text, and dismisses itself one second later.
+ * Non-cancelable centred dialog that spins a loading icon, twice by default. It then swaps in the
+ * end icon, shows the success text, and dismisses itself one second later. The number of turns and
+ * the text can be chosen through newInstance.
  */
 package com.eltalin.sayu.radar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -18,9 +20,31 @@
 
 public class RadarOpenDialog extends CenterBaseDialogFragment {
 
+    private static final String ARG_SUCCESS_TEXT = "radar_open_success_text";
+    private static final String ARG_TURNS = "radar_open_turns";
+    private static final String DEFAULT_SUCCESS_TEXT = "开启成功";
+    private static final int DEFAULT_TURNS = 2;
+
     private ImageView iconView;
     private TextView statusText;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private int turns = DEFAULT_TURNS;
     private final Runnable dismissRunnable = () -> dismissDialog();
+
+    /**
+     * Builds the dialog with its own success text and number of turns. Each turn takes one second.
+     *
+     * @param successText text shown once the icon stops; null keeps the default text
+     * @param turns       how many times the icon spins; values below 1 count as 1
+     */
+    public static RadarOpenDialog newInstance(String successText, int turns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_TEXT, successText);
+        args.putInt(ARG_TURNS, turns);
+        RadarOpenDialog dialog = new RadarOpenDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -33,7 +57,20 @@
         setCancelable(false);
         iconView = findViewById(R.id.img_load);
         statusText = findViewById(R.id.tv_content);
+        readOptions();
         startRotation();
+    }
+
+    private void readOptions() {
+        // Without arguments, as when the dialog is opened by class, the defaults stay.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        successText = args.getString(ARG_SUCCESS_TEXT, DEFAULT_SUCCESS_TEXT);
+        // Zero turns or fewer would give a negative repeat count, which repeats forever, and the
+        // user cannot close this dialog by hand.
+        turns = Math.max(1, args.getInt(ARG_TURNS, DEFAULT_TURNS));
     }
 
     private void startRotation() {
@@ -41,9 +78,9 @@
         // place.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
-        // A repeat count of 1 means two plays. At 1000 ms each, onAnimationEnd fires after about
-        // 2000 ms.
-        animation.setRepeatCount(1);
+        // The first play is not a repeat, so the count is one less than the turns. At 1000 ms each,
+        // the default two turns make onAnimationEnd fire after about 2000 ms.
+        animation.setRepeatCount(turns - 1);
         animation.setFillAfter(false);
         iconView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,9 +92,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ImageLoader.loadResource(getContext(), R.mipmap.icon_radar_end, iconView);
-                statusText.setText("开启成功");
-                // The extra 1000 ms delay keeps the success state visible, so the dialog stays up
-                // about three seconds in all.
+                statusText.setText(successText);
+                // The extra 1000 ms delay keeps the success state visible, so with the default
+                // turns the dialog stays up about three seconds in all.
                 MainHandler.postDelayed(dismissRunnable, 1000);
             }
 
